A step's skip condition can only be written one way round: "le:" skips the step when its expression holds. To skip when a condition does not hold, a second, inverted expression has to be kept in the expression map. A negated "!le:" form should invert the outcome instead.

In whetherSkipStep only two forms of skip expression do anything. "1" always skips the step. "le:key" looks key up in rtx.leMap, parses the result against the form's key/values, and skips the step when the result is 1 or not an integer. Any other text runs the step. That includes a bare "le:" and anything starting with "!". So a menu step that should run only when a condition holds needs its own inverted copy of the expression in leMap. The two copies can drift apart.

I want to keep the existing evaluation exactly as it is and only flip its outcome. So I check for a leading "!le:" first, strip the "!", and let the unchanged "le:" branch run on what remains. At the end of that branch, skip is negated when the "!" was present. I prefer this to moving the evaluation into a separate method called from two branches. It keeps the change small and leaves the number parsing, including its handling of non-integer results, untouched.

Some cases need care. A bare "!le:" becomes "le:" of length 3, which fails the length check and runs the step, just as a bare "le:" does. The "1" check still tests the original expression, so "!1" does not skip, as today. Because the negation is exact, a non-integer result skips under "le:" but runs under "!le:". Any existing step data that already starts with "!le:" used to run every time and will now be evaluated. I accept that, because such a value had no meaning before. The comment that lists which expressions can skip has to mention the new form. A test should cover results "1", "0" and a non-integer under both "le:" and "!le:", and a bare "!le:".

Take "!le:canSubmit" where the expression evaluates to "1". Today neither branch matches, skip stays false, and the step runs. With the change, the "le:" logic gives true and negation makes it false, so the step still runs. If the expression evaluates to "0", today the step runs. With the change, the "le:" logic gives false and negation makes it true, so gotoSpecialStep passes over the step.

@@ -147,14 +147,19 @@
      * @return {@code true} 跳过, {@code false} 不跳过
      */
     private boolean whetherSkipStep(String expression) {
-        // Only "1" or a "le:" expression can skip; a bare "le:" or any other text runs the step.
+        // Only "1", a "le:" or a "!le:" expression can skip; a bare "le:" or "!le:" or any other
+        // text runs the step.
         boolean skip = false;
         // 解析跳转条件
-        // 1:直接跳转;le:跳转自定义条件
-        if (expression.startsWith("le:") && expression.length() > 3) {
+        // 1:直接跳转;le:跳转自定义条件;!le:条件取反
+        // A leading "!" before "le:" inverts the outcome, so such a step runs exactly when the
+        // plain "le:" form with the same key would skip it.
+        boolean negated = expression.startsWith("!le:");
+        String leExpression = negated ? expression.substring(1) : expression;
+        if (leExpression.startsWith("le:") && leExpression.length() > 3) {
             // The key after "le:" looks the expression up in rtx.leMap, which is then evaluated
             // against the form's key/values, fold list values included.
-            String tmpExpression = rtx.leMap.get(expression.substring(3));
+            String tmpExpression = rtx.leMap.get(leExpression.substring(3));
             Entity.DictionaryObj[] formKeyValue = rtx.generateKeyValues(true);
             formKeyValue = rtx.addFoldListKeyValue(formKeyValue);
             ExpressionParser ep = new ExpressionParser(rtx, formKeyValue);
@@ -171,6 +176,9 @@
             } catch (NumberFormatException e) {
                 skip = true;
             }
+            if (negated) {
+                skip = !skip;
+            }
         } else if (expression.equals("1")) {
             skip = true;
         }
